Students and unemployed users have a shorter onboarding flow, but the step counter can show a step that does not exist in it. An early step of the full flow comes out as step 0 or step -1 of 6, with an empty or negative progress value. A step number past the end gives more than the total and more than 100 percent. The counter and the progress bar should always describe one real step, from the first to the last, and agree with each other on the same screen. Steps that already fall inside the flow must keep today's numbers.

The step counter and the progress bar both come from getTotalStepAndProgress, which takes the stored work situation and a raw step number named progress. For WorkSituation.STUDENT and WorkSituation.UNEMPLOYED it uses a total of 6 and subtracts WORK_SITUATION_SKIP_STEPS, which is 2. For every other situation, including null, it uses a total of 8 and leaves progress as it is. The step is the truncated result, and the percentage is the untruncated result divided by the total, times 100.

The cause of the problem is that the subtraction has no limits. It assumes that a user in the shortened flow only meets screens whose raw step is 3.0 or higher. Nothing in the function enforces this, and its parameter is a plain Double that each screen supplies for itself. Whenever the assumption fails, the result goes directly into the label and the bar.

Take a student at progress 1.0. Today currentRealStep is 1.0 minus 2, which is -1.0, so the label is filled with -1 and 6. The percentage is -1.0 / 6 * 100, which toInt truncates to -16. At progress 2.0 the step is 0 and the percentage is 0. Neither is a position in a flow that starts at step 1, and a user who reads "-1" next to "6" can only conclude that the app is broken.

The other end has the same gap. An employed user at progress 9.0 gets step 9 of 8 and 112 percent, and a student at 9.0 gets step 7 of 6 and 116 percent. I doubt that any screen passes such a number now, but the same missing limit allows it, so I want to close both ends together instead of only the one that is easier to reach.

I limit the step after the subtraction, between 1.0 and the total of the chosen flow. The student at 1.0 then gets step 1 of 6 and 16 percent, and so does the student at 2.0. The employed user at 9.0 gets 8 of 8 and 100 percent. The order matters: limiting progress before the subtraction would still let 1.0 become -1.0, so the bound has to apply to the position inside the flow.

One alternative is to leave the calculation alone and limit only the integer step in the label. The label would then say step 1 while the bar still received -16 or 0, so the two would disagree. Another is to fall back to the full flow when the subtraction goes below 1. That would show a student 1 of 8 on one screen and 1 of 6 on a later one, and a total that changes along the way is worse than a first step that repeats.

Limiting the Double before truncation also settles fractional values. A student at 2.5 has a position of 0.5 today, which gives step 0 and 8 percent. With the limit it becomes step 1 and 16 percent. A student at 3.5 has a position of 1.5, which is already inside the range, so the step stays 1 and the percentage stays 25. The limit only moves values that lie below 1.0 or above the total.

Values inside the flow must not move at all. The student at 5.0 still gets step 3 of 6 and 50 percent, and the employed user at 4.0 still gets step 4 of 8 and 50 percent. I also keep the truncation, so step 1 of 6 remains 16 percent and does not round up to 17. Rounding would change the bar on ordinary screens, and it has nothing to do with steps that do not exist.

There is a second way for the label and the bar to disagree. In configureView the bar uses the work situation from the injected userPreferences, while getStepCount builds a new UserPreferences from the context and reads the situation again. Both probably reach the same stored value, but one screen does two separate reads and three separate calculations. Since the two elements should always describe the same step, I work the position out once in configureView and fill both from it.

For that I need a result that can be passed around. The current Triple of three Int values is awkward here, because the caller has to remember that first is the step, second is the total and third is the percentage. The local names make it worse: currentStep actually holds the total. A small private class with named properties removes that risk, and it stays an internal detail of the companion.

The integer codes for the situation can go as well. The function maps STUDENT to 1, UNEMPLOYED to 2 and everything else to -1, and then compares twice against 1 and 2. A single Boolean that says whether the flow is shortened expresses the same rule. The limit needs the total of the chosen flow, so I prefer to select the total and the number of skipped steps right beside the place where they are used. Null still leads to the full flow, because it equals neither of the two constants.

The public functions keep their signatures. The education, location, skills and contact information screens call getProgress and getStepCount directly, so they gain the limits without any change of their own. getStepCount continues to read the situation from a new UserPreferences on the context, because those callers pass only a context, a step number and a step name. They notice a difference only when their step number falls outside the flow for the current user.

The bar itself needs no special handling. The platform ProgressBar already keeps its value within its own range, so a negative percentage probably appears as an empty bar today, not as a failure. That hides half of the problem, because only the text looks obviously wrong. After the change the bar receives at least 12 percent in the full flow and 16 percent in the short one, which matches a label that says step 1.

Tests can pin most of this through getProgress, which needs no context. For STUDENT and UNEMPLOYED I would check that 1.0, 2.0 and 3.0 all give 16, that 5.0 gives 50, and that 8.0 and 9.0 both give 100. For EMPLOYED and null, 1.0 should give 12, 4.0 should give 50 and 9.0 should give 100. A test of getStepCount with a context should check that a stored STUDENT value at 1.0 puts 1 and 6 in the text, and that an employed user at 9.0 gets 8 and 8.

@@ -3,8 +3,9 @@
  * an illustration, question text and an autocomplete field. configureView fills these in for one
  * step and then wires the listeners. The companion turns a raw step number and the stored work
  * situation into a step label and a progress percentage, and it shortens the flow for students and
- * unemployed users. Autocomplete events show or hide the illustration and move the container's top
- * margin, and a chosen item is passed on to onAutoCompleteSelected.
+ * unemployed users. The step always stays between the first and the last step of the user's flow.
+ * Autocomplete events show or hide the illustration and move the container's top margin, and a
+ * chosen item is passed on to onAutoCompleteSelected.
  */
 package no.fenrivex.android.candidateprofile.common.onboarding
 
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Fills the screen for one step. progress is the step number in the full flow, also for users
+     * with a shortened flow, and it is translated to their own flow here. The label and the
+     * progress bar are built from the same position, so they cannot disagree.
+     */
     internal fun configureView(
         progress: Double,
         stepName: Int,
@@ -118,10 +124,11 @@
         viewType: ViewType,
         query: String = ""
     ) {
-        // The bar gets the percentage from the companion. For example, a student at progress 5.0
-        // shows 50.
-        progressBar.progress = getProgress(userPreferences.getWorkSituation(), progress)
-        stepCount.text = getStepCount(context, progress, stepName)
+        // The work situation is read once for both the bar and the label. For example, a student
+        // at progress 5.0 gets 50 percent and step 3 of 6.
+        val position = getStepPosition(userPreferences.getWorkSituation(), progress)
+        progressBar.progress = position.percentage
+        stepCount.text = getStepLabel(context, position, stepName)
         illustration.setImageResource(imageResource)
         questionText.text = resources.getString(questionTextResource)
         genericAutocompleteView.autocompleteView.setHint(resources.getString(autocompleteViewHint))
@@ -130,7 +137,13 @@
     }
 
     companion object {
+        // The number of steps at the start of the full flow that the shortened flow leaves out
         private const val WORK_SITUATION_SKIP_STEPS = 2
+        private const val SHORTENED_TOTAL_STEPS = 6
+        private const val DEFAULT_TOTAL_STEPS = 8
+
+        // A Double like the raw progress, so that the limit applies before truncation
+        private const val FIRST_STEP = 1.0
 
         /**
          * Reads the work situation from a new UserPreferences on the context. It fills the
@@ -139,41 +152,44 @@
          */
         fun getStepCount(context: Context, progress: Double, stepName: Int): Spanned {
             val workSituation = UserPreferences(context).getWorkSituation()
-            return getSpannedText(context.getString(R.string.progressbar_step_count,
-                context.getString(stepName),
-                getTotalStepAndProgress(workSituation, progress).first,
-                getTotalStepAndProgress(workSituation, progress).second
+            return getStepLabel(context, getStepPosition(workSituation, progress), stepName)
+        }
+
+        /**
+         * Builds the label from a position that is already worked out, so that a screen can use
+         * the same position for its progress bar.
+         */
+        private fun getStepLabel(context: Context, position: StepPosition, stepName: Int): Spanned =
+            getSpannedText(
+                context.getString(
+                    R.string.progressbar_step_count,
+                    context.getString(stepName),
+                    position.step,
+                    position.totalSteps
                 )
             )
-        }
-
-        // Students and unemployed users skip steps, so they have fewer steps in total
-        private fun getTotalStepAndProgress(
-            workSituation: WorkSituation?,
-            progress: Double
-        ): Triple<Int, Int, Int> {
-            // Only 1 and 2 select the shortened flow. Any other situation, including null from an
-            // unrecognized preference value, falls to -1 and the 8-step default.
-            val situationSpecificSteps = -1
-            val studentSteps = 1
-            val unemployedSteps = 2
-
-            val totalSteps = 6
-            val defaultTotalSteps = 8
-
-            val situation = when (workSituation) {
-                WorkSituation.STUDENT -> studentSteps
-                WorkSituation.UNEMPLOYED -> unemployedSteps
-                else -> situationSpecificSteps
-            }
-            // currentStep actually holds the total step count. Example: unemployed at progress 5.0
-            // gives step 3 of 6 and 50 percent, while employed at 4.0 gives step 4 of 8 and 50
-            // percent.
-            val currentStep = if (situation == 1 || situation == 2) totalSteps else defaultTotalSteps
-            val currentRealStep = if (situation == 1 || situation == 2) progress - WORK_SITUATION_SKIP_STEPS else progress
-            val progressInPercentage = (currentRealStep / currentStep) * 100
+
+        /**
+         * Translates a step number of the full flow to the user's own flow. Students and
+         * unemployed users skip steps, so they have fewer steps in total. Example: unemployed at
+         * progress 5.0 gives step 3 of 6 and 50 percent, while employed at 4.0 gives step 4 of 8
+         * and 50 percent.
+         */
+        private fun getStepPosition(workSituation: WorkSituation?, progress: Double): StepPosition {
+            // Any other situation, including null from an unrecognized preference value, gets the
+            // full flow.
+            val isShortened = workSituation == WorkSituation.STUDENT ||
+                workSituation == WorkSituation.UNEMPLOYED
+            val totalSteps = if (isShortened) SHORTENED_TOTAL_STEPS else DEFAULT_TOTAL_STEPS
+            val skippedSteps = if (isShortened) WORK_SITUATION_SKIP_STEPS else 0
+
+            // The limit comes after the subtraction. A student at progress 1.0 or 2.0 would
+            // otherwise end up at step -1 or 0.
+            val currentStep = (progress - skippedSteps)
+                .coerceIn(FIRST_STEP, totalSteps.toDouble())
+            val progressInPercentage = (currentStep / totalSteps) * 100
             // toInt truncates, so step 1 of 6 yields 16 percent rather than 17.
-            return Triple(currentRealStep.toInt(), currentStep, progressInPercentage.toInt())
+            return StepPosition(currentStep.toInt(), totalSteps, progressInPercentage.toInt())
         }
 
         /**
@@ -190,11 +206,25 @@
                 }
             }
 
+        /**
+         * The percentage for the progress bar. It is never lower than that of the first step in
+         * the user's flow and never higher than 100.
+         */
         fun getProgress(workSituation: WorkSituation?, progress: Double): Int {
-            return getTotalStepAndProgress(workSituation, progress).third
+            return getStepPosition(workSituation, progress).percentage
         }
 
         fun getSpannedText(text: String): Spanned =
             Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+
+        /**
+         * A place in the user's own flow. step runs from 1 to totalSteps, and percentage is the
+         * share of the flow that the progress bar shows.
+         */
+        private class StepPosition(
+            val step: Int,
+            val totalSteps: Int,
+            val percentage: Int
+        )
     }
 }
